The charge dialog only offers three fixed quantities (1, 2 and 10). A player who wants some other amount, such as 5 or 30, has to pick the nearest preset or buy several times, and each purchase creates its own order.

The dialog should also offer a way to type a quantity. The price should be worked out and paid for exactly as the presets are. Input that is empty, zero or not a number should be refused with a short message and create no order.

The existing presets should keep their positions and behave as today.

Today `charge` builds the dialog items from `list`, which the constructor fills with three `ChargePoint`s: "1个", "2个" and "10个". The item click handler looks up `list.get(which).getNumber()` and multiplies `params.getUnitPriceMoney()` by that number. It then calls the private `pay` with the item name, the charge description, the callback info, the URL and the callback. The presets are the only route to a purchase through `charge`, so any quantity outside {1, 2, 10} cannot be bought there in one order. That is the whole gap. The ordering and the Alipay hand-off in the private `pay` are fine and stay untouched.

I want one extra entry at the end of the items array, labelled "其他数量". Tapping it opens a small second dialog with a numeric `EditText`. Confirming a valid number runs the same price computation and the same `pay` call as a preset. To avoid copying the long `pay(...)` argument list into two listeners, I pull it into a private helper, `payForNumber(context, params, num)`. Both the preset branch and the custom branch call it. The `(Activity) context` cast and its warning comment move into the helper, because that is now the only place on the charge path where the cast happens.

I considered a constructor that takes a caller-supplied list of `ChargePoint`s instead. That still leaves the player choosing from a fixed menu. It also asks every integrator to guess sensible presets, and `GameProxy` only ever builds the charger with the no-argument constructor. A free-entry option serves the actual need and needs nothing from callers. `new XMChargerImpl()` keeps working exactly as it does now.

Index handling needs care. The names array grows to `list.size() + 1`. The loop that fills it now runs to `list.size()` rather than `names.length`, and the last slot gets the custom label. In the click handler, `which == list.size()` means the custom entry and anything smaller is a preset index, so `list.get(which)` can never go out of range. With the current three presets, positions 0, 1 and 2 still mean 1, 2 and 10, and position 3 is the new entry. The comment about the third entry multiplying by 10 stays true. I also extend the constructor's doc comment to say that the custom entry follows the presets.

For the input, I set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits only and no sign. Pasted or odd text can still arrive, so the confirm handler trims the text and runs `Integer.parseInt` inside a try. A `NumberFormatException` counts as 0. That covers an empty field and also a string too long for an int, such as "99999999999". Any result `<= 0` shows the toast "请输入有效数量" and returns without creating an order. That matches how the private `pay` already reports failures, as a long toast. A "取消" button with a null listener simply dismisses the dialog. The input dialog's title repeats the item name with the custom label, so the player still knows what they are buying.

Two examples show the effect. Suppose the unit price is 6. Picking "10个" today passes 6 × 10 = 60 to `pay`, and it does the same afterwards through `payForNumber`. Choosing "其他数量" and typing 5 passes 6 × 5 = 30 with the same subject, description and callbacks; today no such path exists. Typing nothing, or "0", shows the toast, and `XMOrderCreaterWithoutR` is never invoked.

Besides the click handler, the names array, the constructor's doc comment and the new helper methods, the change touches three other spots. It needs two new imports, `android.text.InputType` and `android.widget.EditText`. It adds a constant for the label, since the label appears in both the items array and the second dialog's title. The file's header comment also has to change, because it describes "a fixed set of quantity choices" and a dialog that only lists the quantities.

A test, probably instrumented since everything goes through `AlertDialog`, should check several cases. The first dialog has four items, with the custom label last. Tapping positions 0 to 2 still yields multipliers 1, 2 and 10. Confirming "5" in the custom dialog reaches `pay` with the unit price times 5. Empty text, "0" and an overflowing number each produce the toast and no order. Cancelling the input dialog also creates no order.

@@ -1,7 +1,8 @@
 /*
- * Implements XMCharger with a fixed set of quantity choices and an order-then-pay sequence. charge
- * shows a dialog titled with the item name and its unit price in the charge-from currency, then
- * lists the quantities. A tap multiplies the unit price by the chosen number and calls the private
+ * Implements XMCharger with a preset set of quantity choices, plus a free-entry quantity, and an
+ * order-then-pay sequence. charge shows a dialog titled with the item name and its unit price in
+ * the charge-from currency, then lists the preset quantities followed by a custom entry that asks
+ * for a number. A tap multiplies the unit price by the chosen number and calls the private
  * pay, while the public pay forwards an XMPayParams amount directly. The private pay first creates
  * an order with payType "ali", and only on success passes the subject, description, money and
  * order to Alipay.onPay; a failure shows its message as a toast.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.torberio.game.proxy.alipay.Alipay;
@@ -46,11 +49,13 @@
 		}
 	}
 
+	private static final String CUSTOM_ENTRY_NAME = "其他数量";
+
 	private List<ChargePoint> list = new ArrayList<ChargePoint>();
 
 	/**
 	 * The list order sets the dialog positions, and the tap handler looks up the quantity by that
-	 * index.
+	 * index. The custom-quantity entry is always shown after the last of these.
 	 */
 	public XMChargerImpl() {
 		list.add(new ChargePoint("1个", 1));
@@ -67,24 +72,64 @@
 		builder.setTitle(params.getItemName() + " "
 				+ params.getUnitPriceInChargeFromCurrency() + "元" + "/" + "个");
 
-		String[] names = new String[list.size()];
-		for (int i = 0; i < names.length; i++)
+		String[] names = new String[list.size() + 1];
+		for (int i = 0; i < list.size(); i++)
 			names[i] = list.get(i).getName();
+		names[list.size()] = CUSTOM_ENTRY_NAME;
 
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int num = list.get(which).getNumber();
-				// The context must be an Activity or the cast throws. Picking the third entry
-				// multiplies the unit price by 10.
-				pay((Activity) context,
-						params.getUnitPriceMoney().multiply(
-								new BigDecimal(num)), params.getItemName(),
-						params.getChargeDesc(), params.getCallbackInfo(),
-						params.getCallbackUrl(), params.getPayCallBack());
+				if (which == list.size()) {
+					askCustomNumber(context, params);
+					return;
+				}
+				// Picking the third entry multiplies the unit price by 10.
+				payForNumber(context, params, list.get(which).getNumber());
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks for a quantity; anything that is not a whole number above zero shows a toast and
+	 * creates no order.
+	 */
+	private void askCustomNumber(final Context context,
+			final XMChargeParams params) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(params.getItemName() + " " + CUSTOM_ENTRY_NAME);
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int num;
+				try {
+					num = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					num = 0;
+				}
+				if (num <= 0) {
+					Toast.makeText(context, "请输入有效数量", Toast.LENGTH_LONG).show();
+					return;
+				}
+				payForNumber(context, params, num);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void payForNumber(Context context, XMChargeParams params, int num) {
+		// The context must be an Activity or the cast throws.
+		pay((Activity) context,
+				params.getUnitPriceMoney().multiply(new BigDecimal(num)),
+				params.getItemName(), params.getChargeDesc(),
+				params.getCallbackInfo(), params.getCallbackUrl(),
+				params.getPayCallBack());
 	}
 	
 	@Override
